The comment box input tests only follow the paths where something happens: the panel opens, a sticker is sent, a song is attached, older comments are requested. The paths where nothing should change are not covered. Nothing checks that the keyboard button closes the panel without leaving the screen, or that a reopened panel starts on its emoticon page. Nothing checks that a cancelled song pick attaches nothing, or that the "more" link stays hidden when every comment is already shown. These quiet paths regress unnoticed, so they need their own cases.

Today every test in this class walks a control to its visible effect. The emoticon test opens the panel, flips it to the media page and closes it with back. The market test adds a category and taps a sticker. The audio test backs out of the album list and then picks a song. The paging test clicks "more" and reads the second 1084 request. Each of these asserts that something changed. None of them asserts that a control which should leave things alone really does, and that is where I want to add cases.

The first gap is the keyboard button. The emoticon test checks that `book_keyboard_Btn` becomes visible when the panel opens, but nothing ever clicks it. Only back presses close the panel in that test. I want a case that opens the panel and moves it to `PAGE_MEDIA` with the toggle button. Clicking the keyboard button should then leave `vkb_layout` GONE, `book_emoticon_Btn` VISIBLE and `book_keyboard_Btn` GONE, with `isFinishing()` still false. Reopening with the emoticon button should show `PAGE_EMOTICONS` again, because the existing comment says the panel always opens on its emoticon page, and this pins that down even after the panel was left on another page. To close out, I close the panel with the keyboard button again and press back once. Since the panel is already closed, that single press must finish the activity. This is the mirror of the two-press case.

The second gap is a cancelled song pick. The audio test reaches `emoticon_panel_my_audio_btn` only after the album detour. The camera button opens the media page, the audio button starts `MyAudioAlbumActivity` for a result, and backing out returns RESULT_OK, which reopens the panel on `PAGE_AUDIO`. A second test that wants the song list has to go through the same detour. Copying about a dozen lines and their comments into a second test would be clumsy, so I move that detour into a private static helper next to `view`. It calls only static methods such as `view`, `shadowOf` and `Robolectric.buildActivity`, and needs no instance state.

The helper keeps every assertion the detour makes today. It checks `PAGE_MEDIA` after the camera click and RESULT_OK from the albums, and then `vkb_layout` VISIBLE and `PAGE_AUDIO` after `receiveResult`. The comments that explain each step move along with those lines. Nothing is loosened: the existing audio test calls the helper and asserts exactly what it asserted before, in the same order. Because the local `started` used to be declared inside the detour, the audio test now declares `ShadowActivity.IntentForResult started` at the point where it clicks the my-audio button. The permission grant stays in each test before `open`, because the existing comment requires it before the screen opens. The helper's doc says those permissions must already be granted.

The new cancelled case grants both permissions, opens the screen, calls the helper and clicks the my-audio button. It takes the started intent and hands back `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`. A null result intent is what a real activity finishing without `setResult` delivers, so the screen has to cope with it. After that, `comment_preview_layer` should be GONE, the send button should stay disabled because the box is empty, and `pendingMedia` should be null. For the null check I add `assertNull` to the static JUnit imports, keeping them in alphabetical order between `assertFalse` and `assertTrue`.

Here is an example from the existing flow. Picking a `MediaItem` with url "/music/song.mp3" leaves `pendingMedia.getPathUrl()` as "/music/song.mp3" and `getMediaType()` as 5, with the preview VISIBLE and send enabled. Under the cancelled case, with the same screen and the same detour, nothing is picked. The preview is GONE, send is disabled and `pendingMedia` is null. These two cases together show that the attachment depends on the result, not on the picker merely being started.

The third gap is the "more" link when nothing older remains. The paging test passes 5 to `open` with two comments, and its comment explains that the count must exceed the shown comments for the link to have a reason to appear. The opposite case is untested. With `open(2, c1, c2)` the post counts exactly the two comments the reply holds. `book_comment_more_TV` should then never become visible, and `requests(1084)` should hold only the single request sent at setup.

In that case I call `settle()` once more after `open`. `open` already settles, but the paging test needs `idleUntil` before the link shows, which suggests the visibility update may land a little later than the first settle. An extra settle gives any late update the chance to run before I assert its absence. I can't use `idleUntil` here, because waiting for something that must not happen would only time out.

For the link I assert that its visibility is not VISIBLE rather than equal to GONE. The paging test only ever compares against VISIBLE, and the screen probably hides the link with GONE. But INVISIBLE would be just as correct for the user, and the test should not fail on that detail.

The count of 1084 requests uses the existing `requests` helper, which matches on "actn" alone. In the paging test, index 0 is the request sent at setup even after `sent(1084)` has been called, so `received()` keeps packets that `sent` has already checked. With two comments counted and two shown, the list should have size 1. In the paging test the same list reaches size 2 after the click. Here I do not click the link at all. `performClick` on a hidden view still runs its listener, so a click would test the listener rather than the screen's decision to hide the link.

I considered a separate case for a sticker tapped over a typed draft. It would need the market detour pulled into a helper too. It belongs to the sending side more than to the quiet input paths, so I leave it out here. I also considered asserting the camera button's state after a cancelled pick. I skip it because the panel is still open at that point, and the existing emoticon test already checks the camera button's state while the panel is open.

The class header lists the controls the tests click and what they check. With the keyboard button now clicked, and with cases that check a control changing nothing, that sentence would be incomplete. I add the keyboard button to the list and add a sentence naming the three unchanged-state cases: a closed panel, a cancelled pick and a fully shown comment list.

Nothing outside this class changes, and none of the names other code might use are touched. `open`, `view` and `requests` keep their signatures, the only new helper is private, and the two new test methods plus the keyboard test are additions. The existing audio test keeps its name, its permission grant and all of its assertions, so a failure in the album detour still reports from that test, now through the helper's stack frame.

@@ -5,7 +5,10 @@
  * the intent that call recorded, so every test sees the extras a real launch passes. Tests click
  * the emoticon, market, camera, audio and "more" controls and check view visibility, the panel
  * page, pendingMedia and the packets the backend received. Results of started pickers are handed
- * back by hand with receiveResult, because Robolectric does not deliver them.
+ * back by hand with receiveResult, because Robolectric does not deliver them. Tests click the
+ * emoticon, keyboard, market, camera, audio and "more" controls. Some cases check that nothing
+ * changes: a panel closed with the keyboard button, a cancelled song pick, and a comment list
+ * that is already fully shown.
  */
 package com.lantazo.newsfeed;
 
@@ -13,6 +16,7 @@
 import static com.lantazo.newsfeed.FeedJson.textPost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Takes the screen to the panel's audio options by the only route it offers. The camera button
+     * opens the media page and the audio button starts the album list. Backing out of the albums
+     * then reopens the panel on its audio options. Storage and audio permissions must already be
+     * granted.
+     */
+    private static void openAudioOptions(BookCommentsActivity activity) {
+        // The camera button opens the panel directly on its media page, without going through the
+        // emoticon page.
+        view(activity, R.id.cameraBtn).performClick();
+        assertEquals(EmoticonPanel.PAGE_MEDIA, activity.emoticonPanel.getPage());
+        view(activity, R.id.emoticon_panel_audio_btn).performClick();
+
+        // The audio button starts the album list for a result, and IntentForResult keeps the
+        // intent so the reply can be matched to it.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MyAudioAlbumActivity albums = Robolectric.buildActivity(MyAudioAlbumActivity.class, started.intent).setup().get();
+        activity.hideKeyboard();
+        // Leaving the albums with back still sets RESULT_OK. Passing that result back makes the
+        // comments screen reopen the panel on its audio options.
+        albums.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+
+        assertEquals(View.VISIBLE, view(activity, R.id.vkb_layout).getVisibility());
+        assertEquals(EmoticonPanel.PAGE_AUDIO, activity.emoticonPanel.getPage());
+    }
+
+    /**
      * The emoticon and keyboard buttons swap places when the panel opens. A first back press only
      * closes the panel, and only a second one finishes the screen.
      */
@@ -107,6 +139,34 @@
         // isFinishing stays false here, which shows the first back press was taken by the panel
         // and not by the activity.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The keyboard button closes the panel without leaving the screen. When the panel is opened
+     * again it starts on its emoticon page, even if it was left on the media page.
+     */
+    @Test
+    public void theKeyboardButtonClosesThePanelAndItReopensOnTheEmoticonPage() throws Exception {
+        BookCommentsActivity activity = open(0);
+        view(activity, R.id.book_emoticon_Btn).performClick();
+        view(activity, R.id.emoticon_panel_toggle_btn).performClick();
+        assertEquals(EmoticonPanel.PAGE_MEDIA, activity.emoticonPanel.getPage());
+
+        view(activity, R.id.book_keyboard_Btn).performClick();
+        assertEquals(View.GONE, view(activity, R.id.vkb_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.book_emoticon_Btn).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.book_keyboard_Btn).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        view(activity, R.id.book_emoticon_Btn).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.vkb_layout).getVisibility());
+        assertEquals(EmoticonPanel.PAGE_EMOTICONS, activity.emoticonPanel.getPage());
+
+        // With the panel already closed by the keyboard button, a single back press finishes the
+        // screen.
+        view(activity, R.id.book_keyboard_Btn).performClick();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -175,29 +235,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
         BookCommentsActivity activity = open(0);
-        // The camera button opens the panel directly on its media page, without going through the
-        // emoticon page.
-        view(activity, R.id.cameraBtn).performClick();
-        assertEquals(EmoticonPanel.PAGE_MEDIA, activity.emoticonPanel.getPage());
-        view(activity, R.id.emoticon_panel_audio_btn).performClick();
-
-        // The audio button starts the album list for a result, and IntentForResult keeps the
-        // intent so the reply can be matched to it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        MyAudioAlbumActivity albums = Robolectric.buildActivity(MyAudioAlbumActivity.class, started.intent).setup().get();
-        activity.hideKeyboard();
-        // Leaving the albums with back still sets RESULT_OK. Passing that result back makes the
-        // comments screen reopen the panel on its audio options.
-        albums.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
-
-        assertEquals(View.VISIBLE, view(activity, R.id.vkb_layout).getVisibility());
-        assertEquals(EmoticonPanel.PAGE_AUDIO, activity.emoticonPanel.getPage());
+        openAudioOptions(activity);
 
         // A song picked in an album instead becomes the comment's attachment.
         view(activity, R.id.emoticon_panel_my_audio_btn).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The song list is built without the started intent, and pick() sets its result intent
         // directly from the MediaItem.
         MyAudioListActivity songs = Robolectric.buildActivity(MyAudioListActivity.class).setup().get();
@@ -216,6 +258,28 @@
     }
 
     /**
+     * Leaving the song list without a pick hands back RESULT_CANCELED and no intent, and the
+     * comment stays without an attachment.
+     */
+    @Test
+    public void aCancelledSongPickLeavesTheCommentWithoutAnAttachment() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        BookCommentsActivity activity = open(0);
+        openAudioOptions(activity);
+
+        view(activity, R.id.emoticon_panel_my_audio_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is attached, so there is no preview and no pendingMedia, and the empty box keeps
+        // send disabled.
+        assertEquals(View.GONE, view(activity, R.id.comment_preview_layer).getVisibility());
+        assertFalse(view(activity, R.id.book_comment_sendBtn).isEnabled());
+        assertNull(activity.pendingMedia);
+    }
+
+    /**
      * Five comments counted against two shown means older ones remain. Clicking "more" sends a
      * second 1084 anchored at "c1" with the OLDER_PAGE value in "scl".
      */
@@ -239,6 +303,21 @@
     }
 
     /**
+     * When the post counts no more comments than the reply holds, nothing older remains. The
+     * "more" link stays hidden and only the opening 1084 goes out.
+     */
+    @Test
+    public void noMoreLinkWhenEveryCommentIsAlreadyShown() throws Exception {
+        BookCommentsActivity activity = open(2, BookCommentsActivityTest.comment("c1", 7, "Bob", "First"),
+                BookCommentsActivityTest.comment("c2", 8, "Cid", "Second"));
+        // A second settle lets any late visibility update run before its absence is checked.
+        settle();
+
+        assertFalse(view(activity, R.id.book_comment_more_TV).getVisibility() == View.VISIBLE);
+        assertEquals(1, requests(1084).size());
+    }
+
+    /**
      * Packets are matched on "actn" alone, and a packet without that key reads as 0 and is
      * skipped.
      */
